The repair bench lists repairable items in raw slot order. With a full inventory, a nearly broken tool can sit far below items that need only a touch-up. Items that have only lost max durability are mixed in with ones that are actually damaged. Players have to scroll and compare durability bars to find what matters.

The list should be ordered by how urgently each item needs repair. Damaged items come first, with the most worn at the top. Items that have only lost max durability follow, with the largest loss first. Ties keep slot order. Each row must still repair the slot it shows.

The static `buildRepairableItems` walks the container from slot 0 up to `getCapacity()`. It skips empty, unbreakable and excluded stacks. For every stack with current damage, or with max durability below the item definition's where max-durability restore is allowed for it, it immediately appends a `RepairBenchItemElement` to `elements`. The order of the resulting `ChoiceElement[]` is therefore exactly the slot order. The base page renders the rows in whatever order the array gives, so the visible list mirrors where things sit in the inventory rather than what state they are in.

That is the gap. The whole purpose of this page is to pick something to repair. Slot position carries no information about that choice, while the durability numbers the loop already reads carry all of it. A sword at 10 of 100 in slot 3 appears below a pickaxe at 50 of 100 in slot 1. An item that is full but capped at 80 of its base 100, listed only because max-durability restore is allowed, can appear above both.

I want to order the rows by urgency without disturbing what each row does. The cleanest way is to split the scan from row creation. During the loop I capture a small private record, `RepairCandidate`, for every slot that passes the existing filters. It holds the slot index, the stack seen at scan time, whether the item is listed only for permanent loss, and a condition ratio. After the loop I sort the candidates and only then build `ItemContext` and `RepairBenchItemElement` for each one. The filters themselves stay byte-for-byte the same, so the set of rows does not change, only their sequence.

I considered sorting the finished `ChoiceElement` array instead. The elements do not expose the durability numbers in any way this file uses, and reaching into `RepairBenchItemElement` for them would couple the ordering to another class. Capturing the values while the loop already has them in hand is simpler. It also keeps the decision local to the method that decides what is listed. A record is appropriate here because callers already rely on pattern-matching `instanceof`, so the language level supports it. The type stays private, so nothing outside depends on it.

The ordering is a single `Comparator` constant, `REPAIR_ORDER`. It compares first on `permanentOnly`. Boolean ordering puts false before true, so items with current damage lead. Next it compares on `conditionRatio` ascending, so the most worn item leads. Last it compares on the slot index, so equal ratios keep the old slot order. That last key matters because I do not want the result to depend on whether the list sort is stable. With the slot index as the final key, no two candidates ever compare equal, since each slot appears at most once.

The condition ratio needs two meanings, one per group. For an item with current damage it is `getDurability() / getMaxDurability()`, the share left of what a repair would refill to. For an item listed only for permanent loss it is `getMaxDurability()` divided by the item definition's max durability, the share of its original capacity it still has. Both land between 0 and 1, with lower meaning worse. Because the groups are separated by the first key, the two scales are never compared against each other. An item that has both current damage and permanent loss counts as damaged and is measured against its current max. That matches the existing `hasCurrentDamage` branch, and it is what a repair would actually restore first.

Take the first example concretely. Slot 1 holds a pickaxe at 50 of 100, slot 3 a sword at 10 of 100, and slot 5 an axe with max 80 of base 100 and durability 80, with max-durability restore allowed for it. Today the rows come out as pickaxe, sword, axe. With the new ordering the sword has ratio 0.1 and the pickaxe 0.5, both in the damaged group, and the axe is permanent-only with ratio 0.8. The rows become sword, pickaxe, axe.

A second case covers ties. Two shovels at 30 of 60 in slots 7 and 2 both have ratio 0.5, so slot 2 comes before slot 7, exactly as today.

Some edge cases need a guard. `isUnbreakable` already excludes stacks that should have no durability, but a zero or negative reference max would make the division meaningless. In that case the helper returns 0, which sorts the item to the top of its group rather than producing NaN. NaN would sort after every other ratio in the comparator. I also clamp the result to the 0–1 range. A durability above its max should not happen, but if it did, the item should simply land at the bottom of its group rather than push anything around. Whether `getDurability` returns an integer or a floating value, the division is done in double because the numerator is assigned to a double first.

Slot binding is the part that has to stay exactly right. Each row's `ItemContext` is built from the candidate's own `slotIndex` and the same `itemStack` reference the loop saw. This is the same pair the old code used, only created later in the method. Reordering therefore never points a row at a different slot. `RepairItemInteraction` receives its context, penalty and workbench position unchanged. After a repair, the interaction builds a fresh page with the refreshing flag. That rebuild runs the same scan and sort, so a freshly repaired item normally drops out of the list. A partially restored one moves down to where its new ratio puts it. The refresh and sound handling in `build` and `onDismiss` are untouched.

Beyond the method body, the class needs a `java.util.Comparator` import. The file's header comment and the class Javadoc describe the page as scanning slots into rows, so I extend both to say the rows are ordered by wear, keeping them truthful. The comment above the row construction still holds, and I reword it slightly because the stack is now the one captured during the scan. The empty-list path is unaffected. With no candidates, the sort is a no-op, `elements` stays empty, and `build` still shows the no-items label. The early return for missing arguments comes before any of this.

The choice of `ObjectArrayList` for candidates matches the existing collection used for elements. I give the element list an initial capacity equal to the candidate count, since the final size is known by then. Nothing in the public or protected surface changes. Both constructors keep their signatures, `buildRepairableItems` keeps its signature and return type, and `setRefreshing` is untouched. The supplier and the repair interaction compile and behave as before apart from row order.

A test should pin down the three comparator keys independently. Damaged items must precede permanent-only ones regardless of ratio: a damaged item at 0.9 still precedes a permanent-only item at 0.2. Within a group, a lower ratio comes first. Equal ratios fall back to ascending slot index. It should also check that each built element's context refers to the slot its stack came from after reordering, for example by putting the most worn item in the last slot. The sizes of the returned arrays should match what the old slot-order scan would have produced for the same container. A zero reference max must not throw and must not yield NaN.

@@ -1,6 +1,7 @@
 /*
- * Repair bench screen. The constructor scans a container's slots into list rows before the base
- * page is set up. build either lets the base class render those rows or shows a centred no-items
+ * Repair bench screen. The constructor scans a container's slots into list rows, ordered so the
+ * most worn items come first, before the base page is set up. build either lets the base class
+ * render those rows or shows a centred no-items
  * label. The isRefreshing flag links it to RepairItemInteraction: a page created as a refresh
  * skips its open sound on the first build, and a page flagged through setRefreshing skips its
  * close sound when dismissed, so reopening after a repair is silent.
@@ -28,13 +29,16 @@
 
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 
+import java.util.Comparator;
+
 import javax.annotation.Nonnull;
 
 import org.joml.Vector3d;
 
 /**
  * Repair Bench custom page.
- * Extends ChoiceBasePage with refresh support and sound management.
+ * Extends ChoiceBasePage with refresh support and sound management, and lists repairable items
+ * ordered by how urgently they need repair.
  */
 public class RepairBenchPage extends ChoiceBasePage {
 
@@ -43,6 +47,16 @@
      * setRefreshing before the page is replaced, it makes onDismiss skip the close sound.
      */
     private boolean isRefreshing;
+
+    /**
+     * Rows are listed by urgency: items with current damage come first, the lowest remaining share
+     * of their current max durability leading; items that only lost max durability follow, the
+     * largest loss leading. Equal ratios keep slot order.
+     */
+    private static final Comparator<RepairCandidate> REPAIR_ORDER = Comparator
+        .comparing(RepairCandidate::permanentOnly)
+        .thenComparingDouble(RepairCandidate::conditionRatio)
+        .thenComparingInt(RepairCandidate::slotIndex);
 
     public RepairBenchPage(PlayerRef playerRef, ItemContainer itemContainer, double repairPenalty, Vector3d workbenchPosition, Ref<EntityStore> entityReference, Store<EntityStore> store) {
         this(playerRef, itemContainer, repairPenalty, workbenchPosition, entityReference, store, false);
@@ -92,13 +106,37 @@
         this.isRefreshing = refreshing;
     }
 
+    /**
+     * A slot that qualifies for a row, captured during the scan so the rows can be ordered before
+     * they are created.
+     */
+    private record RepairCandidate(short slotIndex, ItemStack itemStack, boolean permanentOnly, double conditionRatio) {
+    }
+
+    /**
+     * Share of durability still present, from 0 (fully worn) to 1. Damaged items are measured
+     * against their current max durability, items that only lost max durability against the item
+     * definition.
+     */
+    private static double conditionRatio(ItemStack itemStack, boolean hasCurrentDamage) {
+        double current = hasCurrentDamage ? itemStack.getDurability() : itemStack.getMaxDurability();
+        double reference = hasCurrentDamage ? itemStack.getMaxDurability() : itemStack.getItem().getMaxDurability();
+
+        // A missing reference would divide by zero; such items sort to the top of their group.
+        if (reference <= 0) {
+            return 0;
+        }
+
+        return Math.max(0, Math.min(1, current / reference));
+    }
+
     protected static ChoiceElement[] buildRepairableItems(ItemContainer itemContainer, double repairPenalty, Vector3d workbenchPosition, Ref<EntityStore> entityReference, Store<EntityStore> store) {
         // Any missing argument yields an empty list, which build shows as the no-items label.
         if (entityReference == null || store == null || itemContainer == null) {
             return new ChoiceElement[0];
         }
 
-        ObjectArrayList<ChoiceElement> elements = new ObjectArrayList<>();
+        ObjectArrayList<RepairCandidate> candidates = new ObjectArrayList<>();
         RepairConfig config = RepairConfig.getInstance();
 
         for (short slotIndex = 0; slotIndex < itemContainer.getCapacity(); slotIndex++) {
@@ -130,12 +168,20 @@
                     continue;
                 }
 
-                // Each row gets its own context holding this slot index and the stack seen now;
-                // its interaction later replaces the stack in that slot.
-                ItemContext itemContext = new ItemContext(itemContainer, slotIndex, itemStack);
-                elements.add(new RepairBenchItemElement(itemStack, new RepairItemInteraction(
-                    itemContext, repairPenalty, workbenchPosition), entityReference, store, workbenchPosition));
+                candidates.add(new RepairCandidate(slotIndex, itemStack, !hasCurrentDamage,
+                    conditionRatio(itemStack, hasCurrentDamage)));
             }
+        }
+
+        candidates.sort(REPAIR_ORDER);
+
+        ObjectArrayList<ChoiceElement> elements = new ObjectArrayList<>(candidates.size());
+        for (RepairCandidate candidate : candidates) {
+            // Each row gets its own context holding its slot index and the stack seen during the
+            // scan; its interaction later replaces the stack in that slot.
+            ItemContext itemContext = new ItemContext(itemContainer, candidate.slotIndex(), candidate.itemStack());
+            elements.add(new RepairBenchItemElement(candidate.itemStack(), new RepairItemInteraction(
+                itemContext, repairPenalty, workbenchPosition), entityReference, store, workbenchPosition));
         }
 
         return elements.toArray(ChoiceElement[]::new);
